The follow-user list can show the wrong page. Each call to request the list hands its own callback to the model, and every callback passes its result to the view whenever it arrives. If the screen asks for one page and then another, for example a pull-to-refresh while a "load more" is still running, the older response can arrive last and replace the newer one. An old error can also surface after a newer request has started. Only the newest follow-user-list request should reach the view. Callers also need a way to drop a pending list result without starting a new request.

Right now `followUserListPresenter` forwards token, page and size to `findSaleFollowUserListModel` along with an anonymous callback. The callback's only check is `mView != null`. The presenter keeps no record of which list request is current, so every response, however late, reaches `followUserListSuccess` or `failed`. The list screen probably appends or replaces rows based on what it receives. A stale page arriving out of order therefore leaves the list showing data the user has already moved past.

The cause is that nothing ties a callback to the request that is current when its result arrives. The header comment already points at this: callbacks read `mView` when the result arrives, not when the request starts. The same thinking applies to knowing which request is current. So I will keep one int field, `mFollowUserListRequest`, that is incremented each time a list request starts. Each callback captures the value it was given in a final local, and it delivers only while that value still equals the field. Success and error are treated the same way. A stale error is as misleading as a stale page, because it would make the screen report a failure after a newer request has been issued.

I considered other approaches. Keeping the last page number and comparing it to something in `FindSaleUserBean` would depend on the bean's contents, which this class does not inspect. Cancelling the model call would need a cancel operation on `IMyModel`, and this class has no such operation to call. Making `detachView` reset the count would mix two separate concerns. A sequence number needs nothing new from the model or the view contract, and it stays inside the presenter.

I will also add a public `discardFollowUserList()` that only bumps the counter. It lets the activity drop whatever is in flight, for example when the user clears a filter, without firing a new request. The model call still runs to completion. Its result is simply ignored. It is not part of `IMyPresenter`. The activity holds the presenter as `MyPresenter`, so it can call the method directly. I am leaving the interface alone so the contract file does not have to change.

Here is an example. Suppose the activity calls `followUserListPresenter(token, 1, size)` and then `followUserListPresenter(token, 2, size)`, and the page-2 response comes back first. Today the view first receives page 2's bean, then page 1's bean, so page 1 is what it ends up with. With the counter, the two callbacks hold 1 and 2 and the field ends at 2. Page 2's callback matches and delivers. Page 1's callback sees 1 ≠ 2 and returns without touching the view. Now suppose instead that page 1 fails after page 2 has started. Today `failed` is called with that error's message. Afterwards nothing is called for it.

Edge cases. If the model ever invokes the callback synchronously, the counter has already been incremented and the callback sees its own number, so it delivers. Overflow after 2^31 requests just wraps, and since the check is inequality, the logic still holds. Calling `discardFollowUserList()` with nothing pending is harmless: the next request takes the next number and delivers normally. `findSaleInfoPresenter`, `saveShareNumPresenter` and `changeUserStatePresenter` keep their current behaviour. Two find-info calls can still finish out of order, but that screen reads a single object and has no paging, so I am leaving it alone. Callbacks probably run on the main thread, as the unsynchronized `mView` field already assumes, so a plain int is consistent with the rest of the class.

Some text has to change with the code. The file header claims `mView` is the only mutable state and that every callback passes its bean to the view. Both statements become false, so the header must describe the counter and the dropping rule. The comment inside `followUserListPresenter` about paging is still correct and gets one added sentence about superseded requests. The `mView` javadoc and the `detachView` comment stay correct as written.

A unit test should use a fake `IMyModel` that stores each callback instead of answering. It should start two list requests, complete the second and then the first, and assert that the view received exactly one `followUserListSuccess`, carrying the second bean. A second case completes the first with an error after the second has started and asserts that `failed` is never called. A third calls `discardFollowUserList()` while a request is held and checks that its later success is dropped, while a request started afterwards still delivers.

@@ -2,8 +2,10 @@
  * Sits between IMyView and IMyModel. Each of the four request methods builds an anonymous callback
  * and hands it to the model with its arguments unchanged. On success the callback passes the bean
  * to the view method named for that request; on error it passes error.getMessage() to failed. The
- * only mutable state is mView, which attachView sets and detachView clears. Every callback reads
- * mView when the result arrives, not when the request starts.
+ * mutable state is mView, which attachView sets and detachView clears, and a count of
+ * follow-user-list requests. A follow-user-list callback drops its result, success or error, once
+ * a newer follow-user-list request has started or discardFollowUserList has been called. Every
+ * callback reads mView when the result arrives, not when the request starts.
  */
 package com.evvelia.kww.bpart.fragment.my;
 
@@ -26,6 +28,12 @@
      */
     private MyContract.IMyView mView;
     private MyContract.IMyModel mModel;
+    /**
+     * Counts follow-user-list requests. Each callback keeps the number its request was given and
+     * delivers only while it still equals this count, so an older page that arrives late cannot
+     * overwrite the result of a newer request.
+     */
+    private int mFollowUserListRequest;
 
     public MyPresenter(MyContract.IMyModel model) {
         // The model is fixed at construction and never replaced, so a null model fails with
@@ -82,19 +90,31 @@
     @Override
     public void followUserListPresenter(String token, int page, int size) {
         // page and size are forwarded unchanged; the presenter keeps no paging state, so the
-        // caller chooses the page.
+        // caller chooses the page. Only the newest request reports back: starting another one
+        // makes every earlier one drop its result, whether success or error.
+        final int request = ++mFollowUserListRequest;
         mModel.findSaleFollowUserListModel(new IBaseHttpResultCallBack<FindSaleUserBean>(){
 
             @Override
             public void onSuccess(FindSaleUserBean bean) {
+                if (request != mFollowUserListRequest) return;
                 if (mView != null) mView.followUserListSuccess(bean);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (request != mFollowUserListRequest) return;
                 if (mView != null) mView.failed(error.getMessage());
             }
         },token,page,size);
+    }
+
+    /**
+     * Makes any follow-user-list request still in flight drop its result, without starting a new
+     * one. The model call itself is not cancelled.
+     */
+    public void discardFollowUserList() {
+        mFollowUserListRequest++;
     }
 
     @Override
